Entry blocks in the generated API pages break when the doc text is missing or runs over several lines. A description with a blank line in it ends its `> **Description:**` quote early, and the rest of the text appears as loose paragraphs. A multi-line parameter description drops out of its list item and splits the parameter list. A parameter without a description prints the word "null". A return with no description prints "null" or a dangling dash. Pages should keep each description inside its quote or list item and show only the linked type when there is no text.

Every entry on a page, whether package, class, member, constructor or function, goes through the nine-argument `appendBlock`. Today it writes the description as a single formatted line, `> **Description:** %s`, followed by two line breaks. It writes each parameter as `- **%s:** *(%s)* - %s`, and the return as `*(%s)* - %s`. In all three cases the doc text is dropped in whole as a format argument. That protects percent signs, but it assumes the text is one short line and is always present. Javadoc-derived descriptions often break both assumptions.

The blockquote case is the clearest. A member whose description is "First.\n\nSecond." produces `> **Description:** First.`, then an empty line, then `Second.`, then two more breaks. In Markdown the blank line ends the quote, so "Second." renders as an ordinary paragraph under the heading, outside the quoted description. Lines without a blank line between them survive through lazy continuation. Any paragraph break, though, splits the text in two. The same happens to child package and class descriptions, because `appendChildApis` and `appendApiClasses` reach the same path through the short `appendBlock`.

The parameter list breaks in a similar way. Each item is one line. When a description contains a paragraph break, the text after it starts at column zero, so it is no longer part of the list item. The next parameter's `- ` then opens a new list. The "Parameters" section turns into fragments with stray paragraphs between them.

Missing text is the other half of the problem. `String.format` renders a null argument as "null". A parameter the doclet found no description for therefore shows `- **x:** *(number)* - null`. I don't know whether the doclet hands over null or an empty string for an undocumented parameter or return. It is probably one or the other depending on the tag. Either way the output is wrong. With null it is "null". With an empty string it is a trailing ` - ` with nothing after it. The comment above the return block claims that an empty return description leaves just the linked type. The present line does not do that, since the dash and space are always written.

The fix stays in this class and changes only how doc text is laid out, not what is written. I split the text into lines. I accept `\r\n`, `\r` and `\n`, because comment text may come from sources written on any platform, and a lone `\r` would otherwise leave odd characters inside a quote. Trailing blank lines are dropped so that text ending in a newline does not add an empty quote line or list line. At least one line always remains, so the first-line handling never has to deal with an empty list. A precompiled `Pattern` held in a static field does the splitting. That needs an import of `java.util.regex.Pattern`, which is part of the standard library.

For the description, a small helper writes the label and the first line behind `> `. Every later line gets its own `> ` marker, and a blank line inside the text becomes a bare `>`. Then one empty line closes the quote. For single-line text this gives exactly what the current `appendLn2` gives: one quoted line followed by two line breaks. Existing single-line pages therefore render the same. For "First.\n\nSecond." the new output is `> **Description:** First.`, then `>`, then `> Second.`, then the blank line, and the whole text stays in one quote.

For parameters and the return, a second helper takes a lead string that is already formatted. For a parameter that is the bold name and the linked type. For the return it is the linked type in parentheses. If the text is null or empty, the helper writes the lead alone. Otherwise it writes the lead, ` - ` and the first line. Each later line is indented by a given number of spaces, and blank lines stay empty. Parameters use an indent of two, which lines the continuation up with the content of a `- ` list item, so later paragraphs remain inside the item. The return line is not a list item, so it uses no indent. Its continuation lines form paragraphs under "Return", which already renders fine, so the only visible change there is the missing-description case.

I considered doing all of this inside the private `Builder`, for example with a "quote this" or "indent this" method next to `appendLnMulti`. Those would be Markdown-layout decisions, though, and `Builder` is deliberately a thin formatting layer over a `StringBuilder`. I also considered replacing line breaks in descriptions with spaces. That is simpler, but it would throw away paragraph structure the author meant to keep, and it would merge lines that are supposed to stand apart. Per-line markers and indentation keep the author's structure intact.

Percent signs still need care. The parameter lead is built with `String.format` on the fixed pattern `- **%s:** *(%s)*`, with the name and the type link as arguments, so they are printed literally. The helpers then always pass the lead and every line as `%s` arguments, never as the format string. The comment on `Builder.append`, which says callers pass doc text as arguments, remains true. A name such as `rate%` or a description like "100% of the time" still prints literally.

A few edge cases need checking. If a description is only a newline, `splitLines` keeps one empty line and the quote reads `> **Description:** `, much as before. I keep the `isEmpty` checks that are already there rather than switching to `isBlank`, so a whitespace-only description behaves as it does today. A return description of "" now gives `*(T)*` where it used to give `*(T)* - `. The same null check covers a missing return description, which used to give `*(T)* - null`. Constructors pass null for the return type and so never reach the return path. Members pass null parameters, so only their description path changes. The badge and heading lines, and the type line, are untouched.

Callers do not need to change. The doclet builds a `MarkdownBuilder`, chains the append calls and writes out `toString`. All public and package-private signatures stay the same, and only the text produced for multi-line or missing descriptions differs. I update the comments above the parameter and return sections to describe the new behaviour. The return comment now says truthfully that a missing or empty description leaves just the linked type, with no dangling dash.

A test should build a class with one member whose description contains a blank line. It should assert that every line of that description starts with `>`, and that the quote is followed by exactly one empty line. A second case should use a method with a parameter whose description is null and a return whose description is empty. The expected lines are `- **x:** *(…)*` and `*(…)*`, with no "null" and no trailing dash. A third case should give a parameter description "a\n\nb" and assert that "b" appears indented by two spaces. Another input should use `\r\n` line endings and check that no carriage return reaches the output. Finally, a regression test with single-line text should confirm the output is byte-for-byte what the old format lines produced.

@@ -13,9 +13,15 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class MarkdownBuilder {
   
+  /**
+   * Line breaks that doc text may carry, whichever platform wrote the source comment.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
   private final Builder builder;
   
   public MarkdownBuilder() {
@@ -197,27 +203,82 @@
     if (memberType != null) {
       builder.appendLn2("> **Type:** *%s*", getTypeRelativeLink(cls, memberType));
     } 
+    // Every line of the description carries its own quote marker, so a blank line inside the
+    // text keeps the rest of it in the quote.
     if (description != null && !description.isEmpty()) {
-      builder.appendLn2("> **Description:** %s", description);
-    }
-    // Each parameter becomes a list line of name, linked type and description, and a blank line
-    // closes the list.
+      appendQuoted("**Description:** ", description);
+    }
+    // Each parameter becomes a list item of name, linked type and description; further lines of
+    // the description are indented under the item, and a blank line closes the list.
     if (parameters != null && !parameters.isEmpty()) {
       builder.appendLn2("**Parameters:**");
       for (var parameter : parameters) {
-        builder.appendLn("- **%s:** *(%s)* - %s", parameter.getName(), getTypeRelativeLink(cls, parameter.getType()), parameter.getDescription());
-      }
-      builder.appendLn();
-    }
-    // Written whenever the method has a non-void return type; an empty return description leaves
-    // just the linked type.
+        String item = String.format("- **%s:** *(%s)*", parameter.getName(), getTypeRelativeLink(cls, parameter.getType()));
+        appendWithDescription(item, parameter.getDescription(), 2);
+      }
+      builder.appendLn();
+    }
+    // Written whenever the method has a non-void return type; a missing or empty return
+    // description leaves just the linked type, without a dangling dash.
     if (returnType != null) {
       builder.appendLn2("**Return:**");
-      builder.appendLn("*(%s)* - %s", getTypeRelativeLink(cls, returnType), returnDescription);
-      builder.appendLn();
-    }
-  }
-  
+      appendWithDescription(String.format("*(%s)*", getTypeRelativeLink(cls, returnType)), returnDescription, 0);
+      builder.appendLn();
+    }
+  }
+  
+  /**
+   * Writes a blockquote whose first line starts with label. Each further line of the text gets its
+   * own marker, and a blank line inside the text becomes a bare marker, so the whole text stays in
+   * one quote. A blank line after the quote separates it from what follows.
+   */
+  private void appendQuoted(String label, String text) {
+    List<String> lines = splitLines(text);
+    builder.appendLn("> %s%s", label, lines.get(0));
+    for (String line : lines.subList(1, lines.size())) {
+      if (line.isBlank()) {
+        builder.appendLn(">");
+      } else {
+        builder.appendLn("> %s", line);
+      }
+    }
+    builder.appendLn();
+  }
+
+  /**
+   * Writes lead followed by a dash and the first line of text, then every further line indented by
+   * indent spaces so that it stays part of the same list item. Blank lines inside the text stay
+   * empty. A null or empty text writes lead alone, with no dash and no placeholder.
+   */
+  private void appendWithDescription(String lead, String text, int indent) {
+    if (text == null || text.isEmpty()) {
+      builder.appendLn("%s", lead);
+      return;
+    }
+    List<String> lines = splitLines(text);
+    builder.appendLn("%s - %s", lead, lines.get(0));
+    String padding = " ".repeat(indent);
+    for (String line : lines.subList(1, lines.size())) {
+      if (line.isBlank()) {
+        builder.appendLn();
+      } else {
+        builder.appendLn("%s%s", padding, line);
+      }
+    }
+  }
+
+  /**
+   * Splits doc text at any line break and drops trailing blank lines, so text that ends in a line
+   * break adds no empty line to the output. The result always holds at least one line.
+   */
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<>(List.of(LINE_BREAK.split(text, -1)));
+    while (lines.size() > 1 && lines.get(lines.size() - 1).isBlank()) {
+      lines.remove(lines.size() - 1);
+    }
+    return lines;
+  }
+
   /**
    * Without a class, no package is available to link from, so the plain type name is used.
    */
